The collection list's empty-state link and its "get more" link always open the special topic list with type 1 and the expert recommendation title. Both values are hard-coded, and they appear twice. A screen that embeds this list cannot point those links at a different special topic list.

Hosts should be able to choose the target list's type and title when they create the fragment. Creating it the way it is created today must keep the current destination exactly. The analytics events fired on those clicks must stay unchanged.

Today `modularizationItemClick` lets the base class handle the click first, then switches on the clicked view's id. A cover click only logs "collection_list_topic_item_click". The `tv_click_me` case and the `tv_content` case each log their own event and then call `ViewUtility.navigateSpecialTopicListActivity(getActivity(), 1, getString(R.string.expert_recommend_list))`. The destination is written out twice with the literal 1 and a fixed string resource. Nothing a host passes in can change it, because `newInstance()` takes no parameters and sets no arguments.

The usual Android way to configure a fragment is an arguments `Bundle` filled in by a static factory. I keep the existing no-argument `newInstance()` exactly as it is. The list host calls `CollectionArticleFragment.newInstance()` and must keep getting today's behaviour. Next to it I add a second factory that takes a special topic type and a title and stores both under private keys in the arguments. Setters on the instance, or a field filled in `initValue`, would not survive the system recreating the fragment, so the arguments route is the sound one. I also avoid reading the values in `initValue`, because I cannot be sure when the base class calls it. I read the arguments at click time instead, which works no matter when the view was built.

The two navigation calls move into one private helper at the end of the class. The helper starts from a default type of 1, held in a constant, and a null title. If `getArguments()` returns a bundle, it reads the type with that default as fallback and reads the title. If the title is null or empty, checked with `TextUtils.isEmpty`, it falls back to `getString(R.string.expert_recommend_list)`. That string is resolved at click time, as it is now, so the locale and resources behave the same as before. The helper then calls `ViewUtility.navigateSpecialTopicListActivity` with those values.

Both switch cases keep their own analytics call, with the same event names in the same order. Only the navigation line in each becomes a call to the helper. The cover-image case is untouched.

The comment above the two cases says both open the special topic list "with type 1". After the change that is only the default, so the comment needs to say they open the configured list, type 1 with the expert recommendation title unless the host chose otherwise. The file header's statement that two of the clicks open the special topic list stays true.

Here are two examples. With `newInstance()`, there are no arguments. A click on `tv_content` logs "collection_list_topic_get_more" and today navigates with type 1 and the expert recommendation string. After the change the helper sees a null bundle and uses the same values, so nothing differs. With `newInstance(2, "Travel")`, a click on `tv_click_me` logs "collection_list_topic_null_click" and navigates with type 2 and "Travel". Today that configuration is impossible. With `newInstance(3, null)` or an empty title, the type is 3 and the title falls back to the expert recommendation string.

Edge cases follow from the code above. A host might set some other arguments bundle without these keys. `getInt` with the default keeps type 1, and a missing title reads as null and falls back, so a partially filled bundle behaves sensibly. The new factory calls `setArguments` before the fragment is attached, which is the only time Android allows it. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. The no-argument factory still navigates with type 1 and the expert recommendation title from both links. The two-argument factory passes its values through unchanged from both links. A null or empty title falls back to the resource string. The analytics event names fired by each case do not change.

@@ -6,6 +6,8 @@
  */
 package com.lordero.zallania.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordero.zallania.R;
@@ -23,8 +25,25 @@
 
 public class CollectionArticleFragment extends BaseRxFragmentWithModularization{
 
+    private static final String ARG_SPECIAL_TOPIC_TYPE = "special_topic_type";
+    private static final String ARG_SPECIAL_TOPIC_TITLE = "special_topic_title";
+    private static final int DEFAULT_SPECIAL_TOPIC_TYPE = 1;
+
     public static CollectionArticleFragment newInstance() {
         return new CollectionArticleFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom special topic list as the target of the empty-state link
+     * and the more link. A null or empty title falls back to the expert recommendation title.
+     */
+    public static CollectionArticleFragment newInstance(int specialTopicType, String specialTopicTitle) {
+        CollectionArticleFragment fragment = new CollectionArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPECIAL_TOPIC_TYPE, specialTopicType);
+        args.putString(ARG_SPECIAL_TOPIC_TITLE, specialTopicTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,15 +84,16 @@
             case R.id.iv_collection_cover_image:
                 UmengUtil.OnUmengEvent("collection_list_topic_item_click");
                 break;
-            // The empty-state link and the more link both open the same special topic list with
-            // type 1, while a cover click is only logged.
+            // The empty-state link and the more link both open the configured special topic list
+            // (type 1 with the expert recommendation title by default), while a cover click is
+            // only logged.
             case R.id.tv_click_me:
                 UmengUtil.OnUmengEvent("collection_list_topic_null_click");
-                ViewUtility.navigateSpecialTopicListActivity(getActivity(), 1,getString(R.string.expert_recommend_list));
+                navigateSpecialTopicList();
                 break;
             case R.id.tv_content:
                 UmengUtil.OnUmengEvent("collection_list_topic_get_more");
-                ViewUtility.navigateSpecialTopicListActivity(getActivity(), 1,getString(R.string.expert_recommend_list));
+                navigateSpecialTopicList();
                     break;
         }
     }
@@ -88,4 +108,22 @@
         // Returning null means this fragment adds no request parameters of its own.
         return null;
     }
+
+    /**
+     * Opens the special topic list chosen through the arguments, or the expert recommendation
+     * list with type 1 when none was chosen.
+     */
+    private void navigateSpecialTopicList() {
+        int specialTopicType = DEFAULT_SPECIAL_TOPIC_TYPE;
+        String specialTopicTitle = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            specialTopicType = args.getInt(ARG_SPECIAL_TOPIC_TYPE, DEFAULT_SPECIAL_TOPIC_TYPE);
+            specialTopicTitle = args.getString(ARG_SPECIAL_TOPIC_TITLE);
+        }
+        if (TextUtils.isEmpty(specialTopicTitle)) {
+            specialTopicTitle = getString(R.string.expert_recommend_list);
+        }
+        ViewUtility.navigateSpecialTopicListActivity(getActivity(), specialTopicType, specialTopicTitle);
+    }
 }
